The download control's two children get one width, measured once during construction from a fixed four-character sample text. State titles are never measured. Any title wider than that sample is clipped inside the button, and the bar under it is just as narrow. That happens with longer titles and with translations.

The control should fit the title it actually shows. The sample width should stay the minimum, so short titles look the same as today. Button and bar should always share one width. Existing callers of the static measuring helper must keep getting the same number.

Today `initViews` inflates the layout and calls `adjustButtonWidth` once. That method asks `measureTextWidth` for the width of the literal "继续下载" in the button's paint, adds 6dp, and writes the result into both children's layout params. Nothing calls it again afterwards. `updateView` changes the button text on every `setState`, but the width stays at whatever the sample produced. Even the comment inside `measureTextWidth` says the width "stays the same when the title changes". That is the cause of the problem: the control's width has no relation to the text it shows.

Take an example with invented numbers: the sample's bounds are 120 px wide and 6dp is 18 px at density 3, so today both children get 138 px. A title whose bounds are 180 px wide still gets 138 px, and the button clips it. With the new lines, `adjustButtonWidth` measures the shown title at 180 + 18 = 198 px. It takes the larger of that and the 138 px minimum and gives both children 198 px. For a short title whose bounds are 60 px, the measurement is 78 px, the maximum is still 138 px, and nothing changes from today.

I keep the sample as the floor rather than letting the title decide alone. The sample-based width is the look every screen has today. Short titles such as a plain download label would otherwise make the control narrower and visibly different. A floor keeps all present layouts as they are and only widens where text would otherwise be cut off. I move the literal into a private constant, `WIDTH_SAMPLE_TEXT`, so the floor and the measuring helper refer to the same string.

The floor is measured once in `initViews` and stored in `minButtonWidth`. That call still happens right after inflation, because it needs the button's paint. No state is set at that point, so only the sample decides the starting width, as before. I do not measure whatever text the inflated layout carries. That would change the initial width for reasons unrelated to any state.

The title has to be measured at the end of `updateView`, after the switch, not right after `setText`. `setButtonState` and, for `FILE_DOWNLOAD_SONG_STATE_SUCCEEDED`, `applyCompleteStyle` may change the button's text appearance. Measuring after them means the paint already reflects the style the title is drawn in. One consequence is that the floor still comes from the paint as it was at construction. If a style later made the text larger, the floor would not follow it. The title measurement does follow it, so the title itself never gets clipped.

I read the title back from `stateButton.getText()` rather than from `state.getTitle()`. `setText` accepts both a string and a string resource id, and I do not want to depend on which one `getTitle` returns. `getText` yields the resolved text either way. An empty or null title skips measurement and falls back to the floor. That avoids a pointless measurement and a null dereference if the text were ever cleared.

The width may now shrink as well as grow. It goes back to the floor when a narrower title follows a wide one. I choose this over a grow-only width because the control sits in list rows. A recycled row that once showed a wide title would otherwise stay wide for every row it is reused for. That row would look different from its neighbours for no visible reason.

Writing the field `getLayoutParams().width` was enough during construction, because no layout pass had happened yet. Once the view is laid out, changing that field alone does not schedule a new layout. So `applyButtonWidth` now sets the width and passes the params back through `setLayoutParams` on each child, which requests a layout. It also returns early when the width equals the stored `buttonWidth`. Most state changes then cost one text measurement and no layout at all. That matters because a download pushes progress and state updates frequently. `buttonWidth` starts at 0, and the constructor's width is always positive because of the 6dp added to it, so the first call always applies.

The params have to be typed as `ViewGroup.LayoutParams`. Inside a `RelativeLayout` subclass, a bare `LayoutParams` resolves to `RelativeLayout.LayoutParams`, and `getLayoutParams` returns the general type. That is why the `android.view.ViewGroup` import is needed.

The static `measureTextWidth(Context, TextView)` is public, so other code may call it. It keeps its signature and result and now delegates to a new overload that takes the text to measure. The overload converts the `CharSequence` to a `String` before calling `getTextBounds`. The `CharSequence` form of that method only exists on newer API levels, while the `String` form has always been there. The formula stays bounds width plus `DeviceUtil.dpToPx(context,6.0F)`, so a title and the sample are measured the same way.

I also considered sizing the control up front to the widest title across all states, by iterating the enum. That would avoid width changes during state transitions. But it relies on knowing what `getTitle` returns and on resolving it outside the view. It would also make every control as wide as its longest possible title, even on screens that never reach that state. Measuring what is actually shown is more local and needs no knowledge of `ProgressBtnState` beyond what the file already uses.

Callers keep working unchanged. The search adapter calls `setState` with the various file and live states and `setProgress` while downloading. It also attaches its tags and listener to `getSkinStateButton()`. None of that touches width, and the button object it gets back is the same one. The only difference a caller can notice is that a wider title now widens the control and its bar. Progress handling and the visibility and style rules in `updateView` stay exactly as they are.

Several comments become false and need mending. The class header claims the widths are fixed at construction. The `setState` javadoc should mention the refit. The comment in the measuring helper about the width staying the same no longer holds for the title path. I rewrite each of them.

A test should pin down the following. Right after construction, both children have the width that `measureTextWidth(context, button)` returns. After `setState` with a state whose title is shorter than the sample, the width is unchanged. After a state whose title measures wider, both children report that wider value and stay equal. Switching back to a short title returns both to the floor. The two-argument `measureTextWidth` should return the same value as before, and the three-argument form called with the sample text should agree with it.

@@ -2,7 +2,9 @@
  * Combines a download progress bar and a state button, inflated from one layout, into a single
  * download control. setState stores a ProgressBtnState and updates the button's text, the button's
  * style and the bar's visibility. setProgress reaches the bar only in the two downloading states.
- * Both child widths are fixed once during construction by measuring a sample text.
+ * Both children always share one width. It is at least the width of a sample text, measured during
+ * construction, and grows to fit the current state title whenever that title is wider, shrinking
+ * back to the sample width once a narrower title is shown again.
  */
 package com.zaltatro.android.ringtone.ringcommon.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,12 +23,26 @@
  * 下载Button
  */
 public class DownloadProgressButton extends RelativeLayout {
+    /**
+     * Sample text whose measured width is the smallest width the children get.
+     */
+    private static final String WIDTH_SAMPLE_TEXT = "继续下载";
+
     protected DownloadProgressBar progressBar;
     protected ProgressStateButton stateButton;
     /**
      * Null until setState is first called, so progress is ignored until then.
      */
     protected ProgressBtnState state;
+    /**
+     * Width in pixels measured from WIDTH_SAMPLE_TEXT during construction. The children are never
+     * made narrower than this.
+     */
+    protected int minButtonWidth;
+    /**
+     * Width in pixels that both children currently use.
+     */
+    protected int buttonWidth;
 
     public DownloadProgressButton(Context context) {
         super(context);
@@ -52,7 +69,8 @@
     }
 
     /**
-     * A null state is ignored, so updateView never has to deal with null.
+     * A null state is ignored, so updateView never has to deal with null. A non-null state also
+     * refits both children to the width of its title.
      */
     public void setState(ProgressBtnState state) {
         if (state == null) {
@@ -96,6 +114,8 @@
                 stateButton.setButtonState(ProgressStateButton.ButtonState.NORMAL);
                 break;
         }
+        // Measured last, so the paint already carries whatever the button state applied to it.
+        adjustButtonWidth();
     }
 
     private void initViews() {
@@ -103,26 +123,55 @@
         progressBar = (DownloadProgressBar) findViewById(R.id.ktv_skin_download_progress_bar);
         stateButton = (ProgressStateButton) findViewById(R.id.ktv_skin_state_button);
         // Must run after inflation, because it uses both child views and the button's text paint.
-        adjustButtonWidth();
+        // No state is set yet, so only the sample text decides the starting width.
+        minButtonWidth = measureTextWidth(getContext(), stateButton);
+        applyButtonWidth(minButtonWidth);
     }
 
+    /**
+     * Fits both children to the title the button shows now, but never below minButtonWidth.
+     */
     private void adjustButtonWidth(){
-        int w = measureTextWidth(getContext(),stateButton);
+        int w = minButtonWidth;
+        // getText covers titles given as text and as string resources alike.
+        CharSequence title = stateButton.getText();
+        if (title != null && title.length() > 0) {
+            w = Math.max(w, measureTextWidth(getContext(), stateButton, title));
+        }
+        applyButtonWidth(w);
+    }
+
+    private void applyButtonWidth(int w) {
+        if (w == buttonWidth) {
+            return;
+        }
+        buttonWidth = w;
         // Both views get the same width, so the bar spans exactly the button's width.
-        progressBar.getLayoutParams().width = w;
-        stateButton.getLayoutParams().width = w;
+        // setLayoutParams requests a new layout, which a width change after the first pass needs.
+        ViewGroup.LayoutParams barParams = progressBar.getLayoutParams();
+        barParams.width = w;
+        progressBar.setLayoutParams(barParams);
+        ViewGroup.LayoutParams buttonParams = stateButton.getLayoutParams();
+        buttonParams.width = w;
+        stateButton.setLayoutParams(buttonParams);
     }
 
     public ProgressStateButton getSkinStateButton() {
         return stateButton;
     }
 
+    /**
+     * Measures the fixed sample text, independent of the title the view shows.
+     */
     public static int measureTextWidth(Context context, TextView tp) {
+        return measureTextWidth(context, tp, WIDTH_SAMPLE_TEXT);
+    }
+
+    public static int measureTextWidth(Context context, TextView tp, CharSequence text) {
         Rect rect = new Rect();
-        // Width comes from this fixed sample string, not from the current state title, so it stays
-        // the same when the title changes.
-        String text = "继续下载";
-        tp.getPaint().getTextBounds(text, 0, text.length(), rect);
+        // String form, since the CharSequence overload of getTextBounds needs a newer API level.
+        String str = text.toString();
+        tp.getPaint().getTextBounds(str, 0, str.length(), rect);
         // Returns the width of the text's bounding box in pixels plus 6dp, converted to pixels by
         // DeviceUtil.dpToPx.
         return rect.width() + DeviceUtil.dpToPx(context,6.0F);
